When a startup component fails, the error says little about where in the dependency graph it happened. A cycle only reports "Cycle detected." for one class, not the loop itself. Every component on the way up wraps the error again, so the real cause sits several causes deep. A component that fails also stays marked as in progress in the shared set. A caller that reuses that set gets a false cycle error for it later. Failures should name the chain of components being built, reach the caller wrapped only once, and leave no stale in-progress marks.

Today initializeComponent takes a class and a shared HashSet. The set marks which classes are currently being built. On entry it checks whether the class is already in the set, and if so it throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected.". Otherwise it adds the class to the set and instantiates the initializer. It recurses into each dependency that is not yet in the initialized map, then calls create. On success it removes the class from the set and caches the value. Any Throwable inside that try, including one from a deeper call, is wrapped in a fresh StartupException.

That structure has three weaknesses, and they all hit the same moment: when something goes wrong. First, the cycle message names only the class that was met twice. It says nothing about the path that led back to it. Second, each level of the recursion wraps whatever comes up. A failure three levels down therefore arrives as StartupException around StartupException around the real cause, with no level adding any information. Third, the comment is explicit that after a failure the class stays in the set. The method is public and takes the set from its caller, so a caller that reuses the set after catching an error sees a later cycle error for a component that is not in any cycle.

A concrete case: A depends on B, and B depends on A. Calling initializeComponent(A, set) puts A in the set and builds B. B puts itself in the set and asks for A. That inner call finds A in the set and throws "Cannot initialize startup.A. Cycle detected." (assuming the classes live in the startup package). B wraps it, and A wraps that again. The caller gets StartupException(StartupException(IllegalStateException)), and the set still holds A and B. With C depending on B added later, a call for C on the same set would report a cycle on B.

A second case: A depends on C, and C.create throws RuntimeException("boom"). Today the caller gets a StartupException whose message is the text of the inner StartupException, which in turn wraps the RuntimeException. Nothing in it says that C was being built on behalf of A. The set is left holding A and C.

To describe a chain I need the order of the classes on the current recursion path. The HashSet cannot give that. Changing the public parameter type would break anyone passing a HashSet today. So the public two-argument initializeComponent stays as it is, with the same signature. It becomes a thin entry point that starts an empty ArrayList path and delegates to a private three-argument overload, which holds the existing body. That overload appends the class to the path right after adding it to the set, and passes the same path into the recursive call for each dependency. discoverAndInitialize keeps calling the two-argument form, so each discovered class starts with a fresh path but still shares the in-progress set as before.

An alternative is to pass a LinkedHashSet from discoverAndInitialize and read insertion order back out of the set. That only works when the caller happens to pass an ordered set. It would also read a stale failure mark as part of the path. A field on the instance holding the path would be shared state on a process-wide singleton, which is worse than a value passed down the recursion. The explicit path is the smallest thing that is always correct.

For the cycle message, the class being requested is found in the path with indexOf. The chain is the slice from that index to the end, followed by the class again. That gives "Cannot initialize startup.A. Cycle detected: startup.A -> startup.B -> startup.A." in the first example. If the class is in the set but not in this call's path, the message stays exactly "Cannot initialize X. Cycle detected.". That happens when an outside caller pre-filled the set, or at the top level where the path is still empty. Callers that match on the old text in that situation keep working.

For wrapping, I add a catch for StartupException ahead of the catch for Throwable, and it rethrows unchanged. The deepest component that catches a foreign Throwable wraps it once. Every component above it lets that StartupException pass through. The message is built when wrapping: "Failed to initialize " plus the whole current path, then ": " plus the cause's toString. The old single-argument constructor produced a message equal to the cause's toString, so appending it keeps that information visible in getMessage as well as in getCause. In the first example the caller now gets one StartupException reading "Failed to initialize startup.A -> startup.B: java.lang.IllegalStateException: Cannot initialize startup.A. Cycle detected: startup.A -> startup.B -> startup.A.". Its cause is the IllegalStateException. In the second example it reads "Failed to initialize startup.A -> startup.C: java.lang.RuntimeException: boom".

For cleanup, removing the class from the set moves into a finally on that inner try, together with popping the last element of the path. On success this happens after the value is put into the initialized map instead of just before. Nothing in between can observe the difference within one thread, and the method's return value is unchanged. On failure the class now leaves the set, so in both examples the set ends up empty. The path pop uses remove with an int index, path.size() minus one. That matches the add at the top because the recursion is strictly nested. The cycle branch never touches the path, since it throws before adding anything.

Some behaviour visible to callers changes, and the task asks for each of these. A cycle found at the top level is still a plain IllegalStateException, with its old message when the path is empty. Nested failures now come wrapped once instead of once per level, with a message that names the chain. The in-progress set no longer keeps failed classes. One side effect: if an initializer's own create throws a StartupException, it now passes through untouched instead of being wrapped. That is consistent with the rule that a StartupException already carries its explanation. The already-initialized branch and its cached return are unchanged, and so is the tracing wrapper around the whole method.

The comments need to follow. The header says initializeComponent uses the set to detect cycles. It should also say that failures name the chain and that the set is cleaned on failure. The comment claiming that any failure is wrapped in StartupException becomes "wrapped once". The comment saying the class stays in the set after a failure becomes false and is replaced. The cycle comment about the exception arriving wrapped stays roughly true but should say it is wrapped once, by the component that asked for it.

The chain text comes from a small private static helper. It takes the path, a start index and an optional final class, and joins getName values with " -> ". Using getName rather than getSimpleName keeps the message consistent with the existing "Cannot initialize" text, which already uses getName. The helper needs no new import beyond ArrayList. List is already imported.

A test should pin down several things. For a two-class cycle, the caller gets a single StartupException whose cause is the IllegalStateException and whose message contains both class names in order. For a create failure two levels down, the cause is the original exception rather than another StartupException. After either failure, the set passed in is empty. A later call for an unrelated component that depends on the failed one, using the same set, must not report a cycle. A top-level call for a class already placed in the set by the caller must still throw IllegalStateException with the unchanged text.

@@ -4,7 +4,10 @@
  * One instance per process is shared through getInstance. discoverAndInitialize fills
  * discoveredInitializers and then calls initializeComponent for each class, sharing one
  * in-progress set. initializeComponent recurses through dependencies, uses that set to detect
- * cycles, and uses the initialized map so each component is created at most once.
+ * cycles, and uses the initialized map so each component is created at most once. Alongside the
+ * set it tracks the ordered chain of components being built, so a cycle or a failing create is
+ * reported with that chain and wrapped in StartupException only once. A component that fails
+ * leaves the in-progress set again, so a caller reusing the set sees no false cycle for it.
  */
 package startup;
 
@@ -16,6 +19,7 @@
 
 import app.signals.EnumEntriesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -109,6 +113,16 @@
     }
 
     public final Object initializeComponent(Class clazz, HashSet set) {
+        // Top-level entry: the chain starts empty, so a failure report only names the components
+        // this call itself is building.
+        return initializeComponent(clazz, set, new ArrayList());
+    }
+
+    /**
+     * Does the work of initializeComponent. path lists, outermost first, the classes this
+     * recursion is currently building; failure messages are built from it.
+     */
+    private Object initializeComponent(Class clazz, HashSet set, ArrayList path) {
         boolean tracing = EnumEntriesHelper.isTracingEnabled();
         try {
             if (tracing) {
@@ -126,10 +140,11 @@
                     // The class is marked in progress before its dependencies are built, which is
                     // what lets the cycle check fire.
                     set.add(clazz);
+                    path.add(clazz);
                     try {
                         // The class needs a no-argument constructor, and any failure here, in its
                         // dependencies or in create, including a nested cycle error, is wrapped in
-                        // StartupException.
+                        // StartupException once, by the deepest component that sees it.
                         ComponentInitializer initializer = (ComponentInitializer) clazz
                                 .getDeclaredConstructor().newInstance();
                         List dependencies = initializer.dependencies();
@@ -142,19 +157,28 @@
                                 // values are dropped because results live in the map.
                                 if (!this.initialized.containsKey(dependency)) {
                                     this.initializeComponent(
-                                            dependency, set);
+                                            dependency, set, path);
                                 }
                             }
                         }
 
                         value = initializer.create(this.context);
-                        // The class leaves the in-progress set only on success and is cached
-                        // afterwards; after a failure it stays in the set.
-                        set.remove(clazz);
+                        // The class is cached only once create has returned; it leaves the
+                        // in-progress set and the chain in the finally below, on success and on
+                        // failure alike.
                         this.initialized.put(clazz, value);
                         return value;
+                    } catch (StartupException e) {
+                        // Already wrapped by a deeper component, whose message names the full
+                        // chain; wrapping it again would only bury that message.
+                        throw e;
                     } catch (Throwable e) {
-                        throw new StartupException(e);
+                        String message = "Failed to initialize "
+                                + describeChain(path, 0, null) + ": " + e;
+                        throw new StartupException(message, e);
+                    } finally {
+                        set.remove(clazz);
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     value = this.initialized.get(clazz);
@@ -162,13 +186,44 @@
                 }
             } else {
                 // The plain IllegalStateException reaches the caller only at the top level; when
-                // the cycle is found deeper in the recursion, it arrives wrapped in
-                // StartupException.
-                String message = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
-                throw new IllegalStateException(message);
+                // the cycle is found deeper in the recursion, it arrives wrapped once in
+                // StartupException by the component that asked for it. If the class is on this
+                // call's chain, the message names the loop; otherwise it stays as it was.
+                String message = "Cannot initialize " + clazz.getName() + ". Cycle detected";
+                int start = path.indexOf(clazz);
+                if (start >= 0) {
+                    message = message + ": " + describeChain(path, start, clazz);
+                }
+
+                throw new IllegalStateException(message + ".");
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in path from start to the end with " -> ", followed by last when it
+     * is not null, so a cycle reads back to the class that closed it.
+     */
+    private static String describeChain(List path, int start, Class last) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+
+            builder.append(((Class) path.get(i)).getName());
+        }
+
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+
+            builder.append(last.getName());
+        }
+
+        return builder.toString();
+    }
 }
